Monitor lines can only be drawn solid. Pages that want a guide, a separator or a "pending" link drawn as a dashed line have no way to do it. The only workaround is stacking many short line widgets by hand, and those do not behave when the line sits in a scroll panel and gets clipped. We want an optional dash pattern for a monitor line: a dash length and a gap length that scale with the monitor like the line thickness does. Dashes should stay in place as the line scrolls and is clipped. Existing callers keep getting solid lines unchanged.

Right now `render` turns both percentage endpoints into monitor coordinates. Both y values are shifted by the scroll offset held in `scissorBox[4]`. The thickness `pLineWidth` is `be.getWidth() * lineWidth`. Then there are two paths. If the scissor box is the shared `DEF_SCISSOR_DATA` array, it calls `drawLine` once on the full segment. Otherwise it runs the Liang-Barsky clipper, which trims `lineCoords` in place, and calls `drawLine` once on the trimmed ends. In both paths one call draws one quad, so a solid bar is the only look available.

A dashed look needs the segment split into many short quads with gaps between them. The natural unit is the same one the thickness already uses: a fraction of monitor width. So I add `dashLength` and `gapLength` fields that default to 0, meaning solid. They get a public setter that falls back to solid whenever either value is not positive, plus a predicate saying whether the line is dashed. I also add an eight-argument constructor overload. It delegates to the existing six-argument one and then applies the dash setting, so every current `new MonitorLine(x1, y1, x2, y2, color, width)` call compiles and renders exactly as before.

The interesting part is clipping. The obvious approach is to take the clipped `lineCoords` and lay dashes out from the trimmed start point. That would be wrong for lines inside a scroll panel. When the offset in `scissorBox[4]` changes, the part of the line cut off by the box changes too. The clipped start slides along the line, and dashes anchored there would crawl as the user scrolls. The pattern has to be measured from the unclipped start `(renderX, renderY)`. The clip only decides which part of that fixed pattern is visible.

The clipper already computes the visible range as parameters `t0` and `t1` along the original segment. It just throws them away after writing the coordinates back. So I give the private `clipLineToScissorBox` a third parameter, a two-entry array. Right before `return true` it receives `t0` and `t1`. This is cheaper and more exact than projecting the trimmed points back onto the segment. The method is private, so the signature change affects nothing outside the class. I update its javadoc and the comment in `render` that describes what the clipper writes.

`render` then branches on the dashed state in both paths. In the default-box path, a solid line still calls `drawLine` with the untouched render coordinates, and a dashed line draws the full range 0 to 1. In the clip path, a solid line still draws `lineCoords` as today. A dashed line draws the original segment restricted to the range the clipper returned. Leaving the solid branches exactly as they were means no existing page can change its output.

The dash drawing goes into a new private helper. It takes the unclipped endpoints and a visible range, computes the segment length, and converts dash and period into parameter units by dividing by that length. It then walks integer period indices from `floor(tStart / tPeriod)` to `ceil(tEnd / tPeriod)`. For each index it draws the overlap of the dash interval `[i*tPeriod, i*tPeriod + tDash]` with `[tStart, tEnd]`, when that overlap is non-empty. I use integer indices rather than accumulating a float `t += period` because the float loop can stall or drift when the period is tiny relative to the line. If float rounding puts the index one off at either end, the max/min clamp turns that iteration into an empty interval, which is skipped.

There are a few edge cases. A zero-length line or a zero-width monitor gives a zero length or period, and the helper returns without drawing. A solid degenerate line is invisible anyway. A very small dash setting on a long line could ask for thousands of quads per frame. So I cap the count with a constant: beyond 256 dashes the helper draws the visible part solid, which at that density looks the same. A NaN passed to the setter fails `<= 0`, but the predicate's `> 0` checks also fail, so the line still renders solid.

Here is a concrete example. A line from x 0.1 to 0.4 at y 0.1, with `xStart` 0 and monitor width 2, renders from x 0.2 to 0.8, a length of 0.6. Today that is one quad. With dash 0.01 and gap 0.005, the render-space dash is 0.02 and the period is 0.03. In parameter units that is a dash of 1/30 and a period of 0.05. For the default box the range is 0 to 1, the indices run from 0 to 20, and twenty dashes of 0.02 are drawn, the first from x 0.2 to 0.22.

Now give the same line a scissor box whose left edge is at x 0.5. The clipper returns `t0 = 0.5` and `t1 = 1`. The first index is 10, whose dash starts exactly at t 0.5, or x 0.5. That is the same position dash number ten has in the unclipped drawing. If the scroll offset moves the box, the visible window moves but the dashes do not. A test should check exactly that: dash positions must not depend on the clip range. A second test should check that a solid line's clipped output is identical to today's.

I considered putting the dash settings into `scissorBox` or into the `lineWidth` value, since those are what `render` already reads. Both are worse. The scissor box is shared and replaced by the scroll panel through `setScissorBox`. `lineWidth` already means thickness to every caller. Separate fields with an explicit setter keep the meaning plain. The scroll panel only touches `x`, `y`, `x2` and `y2`, so it probably needs no change.

`width`, `height`, hover and click behavior stay as they are. The line still reports no hover and ignores input. `canRender` still returns true. Only what `render` emits changes, and only for lines that opt in.

@@ -23,6 +23,13 @@
     private float height;
     private int color;
     private float lineWidth;
+    /**
+     * 虚线的实线段长度与间隔长度，与 lineWidth 一样是显示器宽度的比例；任一为 0 时画实线
+     */
+    private float dashLength = 0;
+    private float gapLength = 0;
+    /** Upper bound on dashes drawn per frame; beyond it the visible part is drawn solid. */
+    private static final int MAX_DASHES = 256;
     /**
      * Same five-entry layout as on buttons; the fifth entry is added to both y values as a
      * vertical offset.
@@ -51,6 +58,16 @@
         this.color = color;
         this.lineWidth = lineWidth;
     }
+
+    /**
+     * 虚线版本，dashLength 与 gapLength 与 lineWidth 一样按显示器宽度缩放
+     * @param dashLength 每段实线长度
+     * @param gapLength 每段间隔长度
+     */
+    public MonitorLine(float x1, float y1, float x2, float y2, int color, float lineWidth, float dashLength, float gapLength){
+        this(x1, y1, x2, y2, color, lineWidth);
+        setDash(dashLength, gapLength);
+    }
     public float getX2() {
         return x2;
     }
@@ -64,6 +81,23 @@
 
     public void setY2(float y2) {
         this.y2 = y2;
+    }
+
+    /**
+     * 设置虚线样式，两个参数都是显示器宽度的比例；任一不大于 0 时恢复为实线
+     */
+    public void setDash(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            this.dashLength = 0;
+            this.gapLength = 0;
+            return;
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+    }
+
+    public boolean isDashed() {
+        return dashLength > 0 && gapLength > 0;
     }
 
 
@@ -88,17 +122,59 @@
 
         // Identity check: only the shared default array skips clipping.
         if(getScissorBox() == DEF_SCISSOR_DATA){
-            drawLine(poseStack,buffer,renderX,renderY,renderX2,renderY2,color,pLineWidth);
+            if(isDashed()){
+                drawDashes(poseStack,buffer,be,renderX,renderY,renderX2,renderY2,0f,1f,pLineWidth);
+            } else {
+                drawLine(poseStack,buffer,renderX,renderY,renderX2,renderY2,color,pLineWidth);
+            }
             return;
         }
 
         //此时需要规范起点、终点坐标
         float[] lineCoords = new float[]{renderX,renderY,renderX2,renderY2};
-
-        // The clipper writes the trimmed ends into lineCoords; false means no part lies inside, so
-        // nothing is drawn.
-        if(clipLineToScissorBox(new float[]{clipX1,clipY1,clipX2,clipY2}, lineCoords)){
-            drawLine(poseStack,buffer,lineCoords[0],lineCoords[1],lineCoords[2],lineCoords[3],color,pLineWidth);
+        // Visible parameter range of the unclipped segment, filled in by the clipper.
+        float[] visibleRange = new float[]{0f, 1f};
+
+        // The clipper writes the trimmed ends into lineCoords and the visible range into
+        // visibleRange; false means no part lies inside, so nothing is drawn.
+        if(clipLineToScissorBox(new float[]{clipX1,clipY1,clipX2,clipY2}, lineCoords, visibleRange)){
+            if(isDashed()){
+                // Dashes are laid out along the unclipped line so clipping does not shift them.
+                drawDashes(poseStack,buffer,be,renderX,renderY,renderX2,renderY2,visibleRange[0],visibleRange[1],pLineWidth);
+            } else {
+                drawLine(poseStack,buffer,lineCoords[0],lineCoords[1],lineCoords[2],lineCoords[3],color,pLineWidth);
+            }
+        }
+    }
+
+    /**
+     * 绘制线段在参数范围 tStart..tEnd 内可见的虚线部分。
+     * The pattern is measured from the unclipped start (ax, ay), so dashes keep their place while
+     * a scroll offset moves the line through the scissor box.
+     */
+    private void drawDashes(PoseStack poseStack, MultiBufferSource buffer, VsswMonitorComponent be,
+                            float ax, float ay, float bx, float by, float tStart, float tEnd, float pLineWidth) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float dash = be.getWidth() * dashLength;
+        float period = dash + be.getWidth() * gapLength;
+        if (length <= 0 || period <= 0) return;
+        // Convert to the segment parameter, where 1 is the whole line.
+        float tDash = dash / length;
+        float tPeriod = period / length;
+        int first = (int) Math.floor(tStart / tPeriod);
+        int last = (int) Math.ceil(tEnd / tPeriod);
+        if (last - first > MAX_DASHES) {
+            drawLine(poseStack, buffer, ax + tStart * dx, ay + tStart * dy, ax + tEnd * dx, ay + tEnd * dy, color, pLineWidth);
+            return;
+        }
+        for (int i = first; i < last; i++) {
+            float from = Math.max(i * tPeriod, tStart);
+            float to = Math.min(i * tPeriod + tDash, tEnd);
+            if (to > from) {
+                drawLine(poseStack, buffer, ax + from * dx, ay + from * dy, ax + to * dx, ay + to * dy, color, pLineWidth);
+            }
         }
     }
 
@@ -107,8 +183,10 @@
      * 线段为给定参数的两个坐标点之间，如果需要裁剪或者说“剪去”一部分线段（如超出 scissorBox 之外的部分），则函数会修改传入的 float[] line 数组，使其包含新的线段终点坐标。
      * @param scissorBox scissorBox剪裁盒，为左上+右下坐标点
      * @param line 数组长度为4，依次表示线段两端端点坐标x1 y1 x2 y2
-     */
-    private boolean clipLineToScissorBox(float[] scissorBox, float[] line) {
+     * @param range 数组长度为2，写入可见部分在原线段上的参数范围 t0 t1（0 为起点，1 为终点）
+     * @return 线段是否有部分位于剪裁盒内
+     */
+    private boolean clipLineToScissorBox(float[] scissorBox, float[] line, float[] range) {
         float x0 = line[0];
         float y0 = line[1];
         float x1 = line[2];
@@ -189,6 +267,8 @@
         line[1] = ny0;
         line[2] = nx1;
         line[3] = ny1;
+        range[0] = t0;
+        range[1] = t1;
         return true;
     }
 
